The panel tests feed the editor values that a real seek bar never reports, and they fail with bare runtime exceptions at their boundaries. The drag helper hands the listener whatever progress it was given, even past either end of the bar. The thumbnail test dereferences a view holder that may not exist yet. The gray-thumbnail check reads a fixed pixel without knowing the bitmap is that large. Out-of-range drags should behave like a real drag pinned at the bar's end, and should be covered by a test. Missing holders and undersized thumbnails should fail with clear assertions.

The drag helper calls bar.setProgress(progress) and then calls the seek bar listener directly with the same raw progress and fromUser true. The direct call is there because setProgress alone would not report a user drag. The two calls can disagree, though. The bar constrains its progress to its range, so setProgress(max + 100) leaves the bar at max, while the listener is still told max + 100. A real drag can never report that. Whatever the editor does with a number past the end of its scale, whether it extrapolates a brightness beyond +1 or indexes past a table, the test is exercising a path the app never sees.

The fix for that belongs in the helper, not in each caller. After setProgress, the bar's own getProgress() holds the value a real drag would report, so the listener should receive bar.getProgress() instead of the argument. For every in-range value the test already uses, 0 and getMax(), the two are identical. adjustBarPreviewsAndSaveBakes and adjustCloseDiscards therefore see exactly what they saw before. I rewrite the comment so it says that the reported value is the clamped one and that values past either end land on that end. I prefer this to asserting that the argument is in range, because clamping is what the real control does, and the helper is meant to imitate a drag.

Once the helper clamps, the behaviour deserves its own case. The new adjust test opens tool 20 and drags to getMax(), recording the preview red as top. It then drags to max + 100 and checks two things: the bar reads max, and the preview red still equals top. It does the same at the low end. A drag to 0 records bottom, a drag to -5 must leave the bar at 0, and the preview must still equal bottom. A last assertion, top > bottom, makes sure the clamped values actually reached the editor and did not leave the preview frozen. The existing tests already rely on max brightening the centre pixel well above its start and on 0 darkening it, so that ordering is safe. I compare against recorded values, not fixed numbers, because the exact red at each end depends on the editor's curve.

Take an example. The centre red starts at 120. Under the current helper, drag(bar, max + 100) reports max + 100 to the listener. The preview then depends on how the editor handles an out-of-scale value, and may not even match the bar's own position. Under the new helper the same call reports max, so the preview equals top, the value just seen at max. Likewise drag(bar, -5) now reports 0, not -5.

The second weakness is in thumbPanel. It idles 500 ms and then calls findViewHolderForAdapterPosition(1), and the comment itself notes that this returns null for an item without a holder. The next line calls item.itemView, so a slow layout turns into a NullPointerException that says nothing about the cause. I give the list one more 500 ms idle if the first lookup is null. Then I assert with a message that the holder exists before clicking it. This drops no check, since the thumbnail count and the preview-differs assertion stay as they are. It only replaces an unexplained crash with a named failure and tolerates one extra layout pass.

The third spot is the gray thumbnail check in filterThumbnailsTapAndSave. It reads mono.getPixel(50, 50), and its comment states that this needs a thumbnail of at least 51 px on each side. Nothing checks that. If thumbnails were ever built at the photo's own 40x30 size, getPixel would throw IllegalArgumentException before the gray assertion could say anything useful. An assertion that width and height both exceed 50 turns that requirement into a check. With a 40x30 thumbnail, the test would then fail on the size assertion and not on a coordinate exception.

No other code has to change. The helper is private to this test class and keeps its name and signature, and assertTrue is already imported. The message form assertTrue(String, boolean) comes from the same JUnit class, so no new import is needed.

What the new case pins down is that a drag past either end of the bar is indistinguishable from a drag to that end, both in the bar's position and in the live preview. Together with the existing tests, which still check brightening, darkening, compare-hold, save and close, this covers the bar's two boundaries explicitly, not just implicitly.

@@ -70,10 +70,13 @@
     }
 
     private static void drag(SeekBar bar, int progress) {
+        // The bar keeps its progress within its range, so a value past either end lands on that
+        // end, as a real drag would.
         bar.setProgress(progress);
         // Calls the listener with fromUser true, as a real drag reports, which setProgress alone
-        // would not pass.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        // would not pass. It reports the bar's clamped progress, never a value the bar cannot
+        // hold.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
     }
 
     private static int red(PhotoEditorActivity a) {
@@ -119,6 +122,26 @@
         assertEquals(before, shownRed(a));
     }
 
+    @Test
+    public void adjustBarClampsOutOfRangeProgress() {
+        PhotoEditorActivity a = open(20);
+        int max = a.adjustSeekBar.getMax();
+        drag(a.adjustSeekBar, max);
+        int top = shownRed(a);
+        // A value past the top of the bar stops at the top: same bar position, same preview.
+        drag(a.adjustSeekBar, max + 100);
+        assertEquals(max, a.adjustSeekBar.getProgress());
+        assertEquals(top, shownRed(a));
+        drag(a.adjustSeekBar, 0);
+        int bottom = shownRed(a);
+        // Likewise a negative value stops at the low end.
+        drag(a.adjustSeekBar, -5);
+        assertEquals(0, a.adjustSeekBar.getProgress());
+        assertEquals(bottom, shownRed(a));
+        // The two ends still differ, so the clamped values did reach the editor.
+        assertTrue(top > bottom);
+    }
+
     /** Opens a thumbnail panel, checks the thumbnails, taps preset 1 and saves. */
     private void thumbPanel(int mode, int count, RecyclerView list, PhotoEditorActivity a, int saveId) {
         assertEquals(mode, a.currentMode);
@@ -128,6 +151,12 @@
         // After 500 ms the list has laid out; findViewHolderForAdapterPosition gives null for an
         // item that has no holder yet.
         RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(1);
+        if (item == null) {
+            // Not laid out yet: give the list one more layout pass before giving up.
+            idle(500);
+            item = list.findViewHolderForAdapterPosition(1);
+        }
+        assertTrue("thumbnail 1 has no view holder after layout", item != null);
         item.itemView.performClick();
         int shown = shownRed(a);
         assertNotEquals(before, shown);
@@ -148,6 +177,8 @@
         // Thumbnail 5 must be gray, with equal channels. Reading (50,50) needs the thumbnail to be
         // at least 51 px on each side, larger than the 40x30 photo.
         Bitmap mono = (Bitmap) a.filterBitmaps.get(5);
+        // A smaller thumbnail fails here rather than with getPixel's coordinate exception.
+        assertTrue(mono.getWidth() > 50 && mono.getHeight() > 50);
         int c = mono.getPixel(50, 50);
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
     }
